The customer info presenter starts a fresh interactor every time the screen asks for data, even when an earlier request has not come back yet. A double tap or a repeated refresh fires duplicate network calls for the same stored request. Each one shows progress again, and each one later delivers its own success or error to the view. Only one customer info load should be in flight at a time. Calls made while it is pending should be ignored, and a new load should be allowed once any outcome has arrived.

Today getCustomerInfo checks only that the view callback is non-null. Then it calls showProgress and builds and executes a new CustomerInfoInteractorImpl with the same stored request every time. Nothing records that a load is already running. Each of the six outcome methods (success, error, unAuthorized, connectError, onGeneralError, unknownError) hides progress and forwards to the view. None of them marks the load as finished, because there is nothing to mark.

That makes repeated calls the expensive case. The request object is reused unchanged, so a second call while the first is pending asks the service the same question again. It costs another executor task, probably another network round trip, and another pass through the view's success handling when both answers arrive. The view also sees a second showProgress and then two hideProgress calls, which can tangle a counting or dialog-based indicator.

Take two quick taps. Under the present lines that gives showProgress twice and two interactors executed. Later it gives hideProgress twice and onGetCustomerInfoSuccess twice with what is probably the same response. Under the new lines the second tap does nothing, so there is one showProgress, one interactor, one hideProgress and one onGetCustomerInfoSuccess. A third tap after that outcome starts a normal new load.

I will add a private boolean, loading. getCustomerInfo sets it just before showProgress, and it only proceeds when the callback is non-null and loading is false. Every outcome has to clear it, or the presenter would refuse all later loads after the first result. Repeating the clear in six methods next to the existing hideProgress invites someone to forget it in a seventh. So I fold the common part into one private helper, finishLoading. It clears the flag, returns false when there is no callback, and otherwise hides progress and returns true. Each outcome method then becomes a single guarded forward to the matching view method.

The order inside each outcome stays as it is. hideProgress still runs before the view's handler, which the existing comment on the success path relies on, and that comment stays true. The error path comment about carrying no detail also stays. The helper clears loading before the null check on purpose, so the flag never sticks even if there were no callback. With the constructor as it stands that case means getCustomerInfo never set the flag anyway, since it skips everything when the callback is null. Skipping the view work when the callback is null is unchanged.

I considered the other obvious route, caching the last successful CustomerInfoResponse and replaying it. That changes what the screen gets on an intentional refresh and holds stale customer data. It is a different feature. Dropping only overlapping calls keeps every result the view receives today for non-overlapping calls. The one visible difference is that a call during a pending load no longer produces showProgress or a second result, and the task says so.

Threading needs a note. getCustomerInfo is probably called from the UI thread by the activity. The interactor probably posts its callbacks through mainThread, so the flag is read and written on one thread and a plain boolean is enough. If some outcome were delivered off the main thread, the check-and-set in getCustomerInfo would need stronger handling. That still has to be checked in the interactor, but the existing hideProgress calls in the outcome methods already assume the main thread, so the assumption is not new.

The main risk is an interactor path that reports no outcome at all, for example an exception swallowed before any callback. Then loading stays true and the screen can never reload. The interactor interface offers a catch-all unknownError, which suggests every path ends in one of the six outcomes, but that is worth confirming. Today such a path would already leave the progress indicator showing forever, so the new lines do not make that failure worse, only more visible.

The header comment describes getCustomerInfo as always executing a new interactor and each outcome as just hiding progress and forwarding to the view. Both statements become incomplete, so I extend it to mention that a call during a pending load is ignored and that each outcome ends the pending load. The new field gets a short doc comment in the same style as the existing two. The comment in getCustomerInfo about argument order stays where it is.

A unit test should use an executor that does not run the interactor, so the load stays pending. It should call getCustomerInfo twice and verify showProgress once and a single execution. It should then invoke doLoadCustomerInfoError and call getCustomerInfo again, verifying that showProgress now counts two. A similar test should drive each of the other five outcomes to prove that every one of them releases the flag. A final test should check that a presenter built with a null callback still never calls anything.

@@ -1,9 +1,10 @@
 /*
  * Loads customer information and relays the result to a view callback. getCustomerInfo shows
  * progress and executes a new CustomerInfoInteractorImpl with the stored request and this
- * presenter as its callback. Whichever outcome the interactor reports, the matching method hides
- * progress and forwards it to the view. All methods skip their work when the view callback is
- * null.
+ * presenter as its callback, unless an earlier load has not reported its outcome yet, in which
+ * case the call is ignored. Whichever outcome the interactor reports, the matching method ends
+ * the pending load, hides progress and forwards it to the view. All methods skip their view work
+ * when the view callback is null.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -26,6 +27,11 @@
      * Reused unchanged for each getCustomerInfo call.
      */
     private BaseRequest request;
+    /**
+     * True from the moment a load starts until the interactor reports an outcome. While set,
+     * further getCustomerInfo calls are ignored so only one request is in flight at a time.
+     */
+    private boolean loading;
 
     public CustomerInfoPresenterImpl(Executor executor,
                                      MainThread mainThread,
@@ -37,7 +43,10 @@
 
     @Override
     public void getCustomerInfo() {
-        if (this.callback != null) {
+        // A call while a load is pending would otherwise start a second interactor, a second
+        // round trip and a second progress indicator for the very same request.
+        if (this.callback != null && !this.loading) {
+            this.loading = true;
             this.callback.showProgress();
             // This interactor takes the presenter before the request, the reverse of the argument
             // order the port presenter uses.
@@ -47,10 +56,9 @@
 
     @Override
     public void doLoadCustomerInfoSuccess(CustomerInfoResponse response) {
-        if (this.callback != null) {
-            // Hiding progress first lets the view's success handler assume the indicator is
-            // already gone.
-            this.callback.hideProgress();
+        // Hiding progress first lets the view's success handler assume the indicator is
+        // already gone.
+        if (finishLoading()) {
             this.callback.onGetCustomerInfoSuccess(response);
         }
     }
@@ -59,41 +67,49 @@
     public void doLoadCustomerInfoError() {
         // The error path carries no response, so the view learns only that loading failed and gets
         // no detail from the service.
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishLoading()) {
             this.callback.onGetCustomerInfoError();
         }
     }
 
     @Override
     public void unAuthorized() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishLoading()) {
             this.callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishLoading()) {
             this.callback.connectError();
         }
     }
 
     @Override
     public void onGeneralError(String message) {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishLoading()) {
             this.callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishLoading()) {
             this.callback.unknownError();
         }
     }
+
+    /**
+     * Ends the pending load: clears the in-flight flag so getCustomerInfo may start again and
+     * hides progress. Returns false when there is no view callback to forward the outcome to.
+     */
+    private boolean finishLoading() {
+        this.loading = false;
+        if (this.callback == null) {
+            return false;
+        }
+        this.callback.hideProgress();
+        return true;
+    }
 }
